The selection dialog does not always submit the row it shows as selected. If a preselected name matches no row, nothing is highlighted, yet submit returns the first row. If a bean arrives already flagged as selected, a second row can stay highlighted next to the preselected one. After the dialog is recreated, for example on rotation, the user's pick is lost and the original preselection comes back. Exactly one row should be highlighted at all times, submit should return that same row, and the user's pick should survive recreation.

The dialog keeps its selection in two places: the selected flag on each NatureTableBean, which the adapter draws, and the selectedPosition field, which submit uses to pick the bean it hands to onClickedSubmit. The click callback updates both together. It clears every flag, sets the clicked one and stores its index. The starting state built in initView does not.

There are two paths when the view is built. With no preselected name, initView clears every flag, marks row 0 and leaves selectedPosition at 0, so the two agree. With a name, it only searches for a match. It sets that bean's flag and records its index, but it never clears the other flags. If no row matches, it sets no flag, and selectedPosition stays at the 0 it was given first.

A concrete case shows the mismatch. Take four beans named A, B, C and D, none flagged, and a preselected name of "X". The loop finds nothing, so no row is highlighted. Pressing submit still calls onClickedSubmit with A, a row the user never saw selected. In a second case the name is "C", but bean A comes in with its flag already true, which a parcelled bean carrying its own state can do. Now rows A and C are both highlighted while submit returns C.

Recreation makes this worse. The beans come from the arguments bundle, so after a rotation they are probably the same objects, still carrying the flag from the user's last click. Suppose the user clicked row B and then rotated. initView runs again and marks C from the name without clearing B. selectedPosition goes back to 2. The screen shows B and C highlighted, and submit returns C, not the B the user chose. selectedPosition itself is never saved, so nothing remembers B except the stale flag.

The fix is to make initView work the same way the click callback does. It first decides on one starting index, then clears every flag and marks only that index. I move the clear-then-mark step into a small helper that initView and the click callback both call, so the two paths cannot drift apart again. Choosing the index goes into a second helper that returns the position and has no side effects. That keeps the search loop readable and lets the fallback to row 0 fall out naturally. When no name matches, the answer is simply 0, and that row is then actually highlighted.

For the starting index, the order of preference is the row restored after recreation, then the first row whose name equals the preselected name, then row 0. The restored row has to win, because keeping the user's explicit pick is the point of saving it. The name search stays as it is: rows with an empty name are skipped, and with duplicate names the earliest match wins.

To survive recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate into a separate field. I use -1 to mean nothing was restored. I considered writing straight into selectedPosition in onCreate, but initView would then need a way to tell a real restored 0 from the default 0. A separate field with a -1 sentinel avoids that ambiguity. One subtlety: onSaveInstanceState can run before a view has ever been built. In that case selectedPosition still holds its default 0, which means nothing. So when natureAdapter is still null, I save the restored value forward instead, and -1 stays -1.

A restored index is used only if it lies within the current list. Otherwise it is ignored and the name and row-0 rules apply. This matters after process death, when the beans are rebuilt from the parcelled arguments and may carry flags from the earlier session. Clearing every flag before marking one covers that case as well.

The empty list needs care. The starting index comes out as 0 there, so the helper sets the one flag only when the list is not empty. That matches the old default branch, which checked beans.size() > 0 before marking row 0. Submit already dismisses on an empty list before it reaches beans.get(selectedPosition). In the click callback I keep the old behaviour for an impossible position: the helper still calls beans.get(position) directly, so a bad index fails at the same place as before instead of being quietly dropped.

Several comments need fixing. The comment that says selectedPosition starts at 0 so submit picks row 0 on a failed match describes the very mismatch being removed, so it goes. The class header gains the restore rule. The comment on the submit branch now says that selectedPosition always points at an existing row once the list has one. That is true now: the restored value is range-checked, the name search returns an index it has just read, and the fallback is 0.

Callers see two visible changes. When the preselected name matches nothing, row 0 is now highlighted, and it is still the row submitted. After a rotation, submit returns the row the user last clicked, not the original preselection. The listener interface, the argument keys read in onCreate and newListInstance all stay as they are. The new saved-state key is private to this fragment's instance state, and nothing persistent depends on it.

A test should pin down four things. With beans A to D and name "X", exactly one bean is flagged, A, and submit delivers A. With name "C" and A pre-flagged, only C is flagged, and C is delivered. After a click on B, a save and a recreation with the same arguments, B is the only flagged bean and the one submitted. With an empty list, building the view throws nothing, and submit just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one NatureTableBean from a list and hands the choice to an
  * ISettingListener. newListInstance packs the list and an optional preselected name into the
- * arguments, and onCreate reads them back. initView marks the starting row, records its index in
- * selectedPosition, and wires a NatureTableAdapter whose click callback moves the single
- * selection. onClick forwards submit, setting and cancel to the listener. The selected flags are
+ * arguments, and onCreate reads them back. initView clears every flag and marks exactly one
+ * starting row (the row picked before the fragment was recreated, else the preselected name, else
+ * the first row), records its index in selectedPosition, and wires a NatureTableAdapter whose
+ * click callback moves the single selection. selectedPosition is kept in the saved instance
+ * state. onClick forwards submit, setting and cancel to the listener. The selected flags are
  * kept on the beans themselves, and the adapter is refreshed from that same list.
  */
 package com.garriro.tbleader.view.dialog;
@@ -48,6 +50,11 @@
 
     private int selectedPosition;
 
+    // Row the user had picked before the fragment was recreated, or -1 when there is none.
+    private int restoredPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         // change in place.
         beans = getArguments().getParcelableArrayList("object_list");
         selectedName = getArguments().getString("INTENT_KEYflag");
+        // After recreation the user's last pick wins over the preselected name.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) : -1;
     }
 
     /**
@@ -92,39 +102,19 @@
     }
 
     private void initView() {
-        // Starts at 0 so submit picks row 0 when a given name matches no row.
-        selectedPosition=0;
-        if (!TextUtils.isEmpty(selectedName)) {
-            for (int i = 0; i < beans.size(); i++) {
-                // Rows with an empty name are skipped. The loop stops at the first match, so with
-                // duplicate names the earliest row is chosen.
-                if (!TextUtils.isEmpty(beans.get(i).getName()) && beans.get(i).getName().equals(selectedName)) {
-                    beans.get(i).setSelected(true);
-                    selectedPosition=i;
-                    break;
-                }
-            }
-        } else {
-            //默认选中第一行
-            if (beans.size() > 0) {
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setSelected(false);
-                }
-                beans.get(0).setSelected(true);
-                selectedPosition=0;
-            }
-        }
-        // Clearing every row before setting the clicked one keeps a single selection. For example,
-        // clicking row 2 of four leaves only row 2 selected and selectedPosition at 2. The list is
-        // then handed back to the adapter so it redraws.
+        // Every flag is cleared before the starting row is marked, so stale flags carried in on
+        // the beans never leave a second row highlighted, and the highlighted row is always the
+        // one submit hands over.
+        selectedPosition = findInitialPosition();
+        markOnlySelected(selectedPosition);
+        // The click callback moves the single selection the same way. For example, clicking row 2
+        // of four leaves only row 2 selected and selectedPosition at 2. The list is then handed
+        // back to the adapter so it redraws.
         natureAdapter = new NatureTableAdapter(beans, new NatureTableAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(int position) {
                 selectedPosition=position;
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setSelected(false);
-                }
-                beans.get(position).setSelected(true);
+                markOnlySelected(position);
                 natureAdapter.setConnectBeanList(beans);
             }
         });
@@ -133,6 +123,43 @@
         rvList.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
     }
 
+    /**
+     * A restored row inside the list wins, then the first row whose name equals selectedName,
+     * then row 0. Always returns 0 for an empty list.
+     */
+    private int findInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < beans.size()) {
+            return restoredPosition;
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < beans.size(); i++) {
+                // Rows with an empty name are skipped. The loop stops at the first match, so with
+                // duplicate names the earliest row is chosen.
+                if (!TextUtils.isEmpty(beans.get(i).getName()) && beans.get(i).getName().equals(selectedName)) {
+                    return i;
+                }
+            }
+        }
+        //默认选中第一行
+        return 0;
+    }
+
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
+        }
+        if (!beans.isEmpty()) {
+            beans.get(position).setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built selectedPosition means nothing, so a restored pick is carried on.
+        outState.putInt(KEY_SELECTED_POSITION, natureAdapter != null ? selectedPosition : restoredPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,8 +185,8 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The isEmpty check is what makes beans.get(selectedPosition) reachable only when
-                // row 0 exists.
+                // The isEmpty check keeps beans.get(selectedPosition) in range: once the list has a
+                // row, selectedPosition always points at an existing, highlighted row.
                 if(settingListener == null || beans.isEmpty()) {
                     dismiss();
                     return;
